In the task list, what a card shows should follow from its entry alone, and today it does not. The expand/collapse row shows one label and arrow when the card is drawn and the opposite pair after a tap, for the same state of the entry. An entry that is neither a task list nor a reminder list keeps whatever the recycled card showed before.

After a tap the row should look exactly as it would if freshly drawn, using the labels a freshly drawn card has today. Entries of an unsupported type should take up no height. Positions reported to the host must not shift.

Two things can make a card disagree with its entry. The toggle row is drawn by two separate pieces of code that read isExpend in opposite ways, and an entry of an unknown type is bound to a normal card that nothing then fills in. Both come down to the same rule being broken, that the look of a row should be a function of its entry, so I treat them as one piece of work.

The toggle first. When a card is bound with isHasExpend true, isExpend true gives "查看更多" with the down arrow, and isExpend false gives "收起所有" with the up arrow. In the click handler, once expendList has returned, isExpend true gives "收起所有" with the up arrow and false gives "查看更多" with the down arrow. The same bean therefore has two looks, and which one is on screen depends on whether the last thing to happen was a bind or a tap.

Take a bean with isHasExpend true and isExpend true. It is bound and reads "查看更多". The user taps and the listener sets isExpend to false. The present handler takes its else branch and writes "查看更多" again, so the tap seems to do nothing to the label, while the next bind of the same bean writes "收起所有". With a single reading, the label becomes "收起所有" straight after the tap and stays that way on the next bind.

The opposite case is just as telling. If the listener leaves the bean alone, isExpend is still true after the tap, yet the present handler switches the label from "查看更多" to "收起所有". The comment above the handler says the label only changes if the listener updates the bean, and that is not what happens here. Under the new code the row is drawn from an unchanged bean, so it keeps "查看更多", and the comment becomes true.

I have to pick which reading survives, and the code gives a good reason to prefer the one used at bind time. The nested adapter receives list, a fresh ArrayList filled by addAll from integralTaskDetailResponse, so changing the bean's rows has no effect on screen until the card is bound again. A host that really expands or collapses anything must therefore cause a rebind, and the bind reading is the one the user is left with. The hosting fragment does set itemClickListener and call updateData, which fits, though whether it calls it from the click still has to be checked.

Keeping the click reading instead would flip the label on every freshly drawn card, which is a far larger visible change and probably contradicts how the host sets isExpend. The name of the flag may suggest the other meaning, but I do not want to settle that from the name. Aligning the click with the bind leaves first-time drawing untouched and only corrects the moment between the tap and the next bind.

Swapping the two branches in the handler would be the smallest repair, but it leaves two copies that can drift apart again. I prefer one private helper, showExpendRow, which takes the bean and draws the whole row, and is called from both places. It also covers isHasExpend, so if a listener clears that flag during the tap, the row disappears at once instead of waiting for the next bind. That is a small extra difference, and it follows from the same rule.

Now the unsupported entries. dataList is an ArrayList<Any>, so nothing stops a host from putting some other object in it, and the header comment admits that such an entry leaves the recycled views unchanged. onCreateViewHolder builds an ItemViewHolder for everything, so a row that previously held a task card can reappear at an unsupported position with the old title, the old nested rows and even the old click listener, which captured the previous bean and position.

For example, suppose the entry at position 2 is a plain String. At present it gets the same holder as every other row, and if that holder comes from a card scrolled off the top, that card's content is shown a second time. With getItemViewType returning TYPE_UNSUPPORTED for it, RecyclerView asks for a different holder, an UnsupportedViewHolder around a bare View with a height of 0, and no card can be recycled into its place.

I considered dropping unsupported entries from the list before display. That would make adapter positions differ from indexes in dataList, and expendList hands itemPosition to the host, which may well use it as an index into its own list. updateData is also documented as keeping the given reference, so filtering would need either a copy or a change to the host's list. A row without height keeps getItemCount and every position as they are. Any spacing from an item decoration would still apply to it, which I accept.

Clearing the card inside bind was the other candidate, by blanking the title and emptying the nested list. It would remove the stale content but leave a blank card on screen, and it would need every future view in the card to be reset as well. A separate view type avoids both. Task and reminder entries can keep sharing TYPE_CARD, because the reminder branch already hides rel_expend itself, so a card moving between the two kinds has no leftover toggle.

onBindViewHolder can then no longer cast unconditionally, since not every holder is an ItemViewHolder. It checks the type and binds only cards, and the comment that justified the cast has to go with it. mContext is still assigned before either kind of holder is built, so the order that the nested layout managers rely on holds. The signatures of updateData and expendList stay as they are, so the fragment needs no change.

A test should bind a bean with both flags true, expect "查看更多", tap with a listener that flips isExpend, expect "收起所有", and then bind again and expect the same label. A second should tap with a listener that does nothing and expect no change. A third should place an unsupported object between two task beans, check that its row has height 0, that the item count still includes it, and that tapping the second task card reports position 2.

@@ -2,7 +2,7 @@
  * Renders a vertical list of category cards, each with a title and a nested RecyclerView whose
  * rows are drawn by PPXiaoMiMsgItemAdapter. Entries of dataList may be PPXiaoMiTaskListBean, which
  * can show an expand/collapse row, or PPXiaoMiReminderListBean, which never does; an entry of any
- * other type leaves the recycled views unchanged. The host sets itemClickListener to receive
+ * other type gets an empty row with no height. The host sets itemClickListener to receive
  * expand clicks and listener to pass into every nested adapter, so both should be set before rows
  * are bound.
  */
@@ -32,6 +32,13 @@
     var itemClickListener: ItemClickListener? = null
     var listener: PPXiaoMiMsgItemAdapter.ItemClickListener? = null
 
+    private companion object {
+        // A card, for either of the two supported kinds of entry.
+        const val TYPE_CARD = 0
+        // An entry of any other type, which has nothing to draw.
+        const val TYPE_UNSUPPORTED = 1
+    }
+
     /**
      * Keeps the given list reference instead of copying it, and redraws every row.
      */
@@ -42,9 +49,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
+        if (viewType == TYPE_UNSUPPORTED) {
+            return UnsupportedViewHolder(mContext)
+        }
         val inflate = LayoutInflater.from(mContext)
             .inflate(R.layout.lt_item_task_list, parent, false)
         return ItemViewHolder(inflate)
+    }
+
+    /**
+     * Keeps unsupported entries apart from the cards, so a recycled card is never reused for one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (dataList[position]) {
+            is PPXiaoMiTaskListBean, is PPXiaoMiReminderListBean -> TYPE_CARD
+            else -> TYPE_UNSUPPORTED
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,14 +72,12 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder builds only ItemViewHolder, whatever the view
-     * type.
+     * Only a card draws its entry; the row of an unsupported entry has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val _holder = holder as ItemViewHolder
-        val taskBean = dataList[position]
-        _holder.bind(taskBean, position)
-
+        if (holder is ItemViewHolder) {
+            holder.bind(dataList[position], position)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +87,26 @@
         var rel_expend: RelativeLayout = itemView.findViewById(R.id.rel_expend)
         var tv_expend: TextView = itemView.findViewById(R.id.tv_expend)
         var iv_arrow: ImageView = itemView.findViewById(R.id.iv_arrow)
+
+        /**
+         * Draws the toggle row from the bean alone, both when the card is bound and after a click,
+         * so that one state never has two looks. isHasExpend decides whether the row shows at all;
+         * isExpend then picks one of the two labels and arrow icons.
+         */
+        private fun showExpendRow(taskBean: PPXiaoMiTaskListBean) {
+            if (!taskBean.isHasExpend) {
+                rel_expend.visibility = View.GONE
+                return
+            }
+            rel_expend.visibility = View.VISIBLE
+            if (taskBean.isExpend) {
+                tv_expend.text = "查看更多"
+                iv_arrow.setImageResource(R.mipmap.icon_down_arrow1)
+            } else {
+                tv_expend.text = "收起所有"
+                iv_arrow.setImageResource(R.mipmap.icon_up_arrow1)
+            }
+        }
 
         fun bind(taskBean: Any, itemPosition: Int) {
             if (taskBean is PPXiaoMiTaskListBean) {
@@ -81,33 +119,14 @@
                 rv_task.itemAnimator = null
                 list.addAll(taskBean.integralTaskDetailResponse)
                 rv_task.adapter = PPXiaoMiMsgItemAdapter(list, listener)
-                // isHasExpend decides whether the toggle row shows at all; isExpend then picks one
-                // of the two labels and arrow icons.
-                if (taskBean.isHasExpend) {
-                    rel_expend.visibility = View.VISIBLE
-                    if (taskBean.isExpend) {
-                        tv_expend.text = "查看更多"
-                        iv_arrow.setImageResource(R.mipmap.icon_down_arrow1)
-                    } else {
-                        tv_expend.text = "收起所有"
-                        iv_arrow.setImageResource(R.mipmap.icon_up_arrow1)
-                    }
-                } else {
-                    rel_expend.visibility = View.GONE
-                }
-                // The label set after a click is read from isExpend once expendList has returned,
-                // so it only changes if the listener updates the bean. With no itemClickListener
-                // the click does nothing. itemPosition is the position captured at bind time.
+                showExpendRow(taskBean)
+                // The row is drawn again from the bean once expendList has returned, so it only
+                // changes if the listener updates the bean. With no itemClickListener the click
+                // does nothing. itemPosition is the position captured at bind time.
                 rel_expend.setOnClickListener {
                     itemClickListener?.run {
                         expendList(itemPosition, taskBean)
-                        if (taskBean.isExpend) {
-                            tv_expend.text = "收起所有"
-                            iv_arrow.setImageResource(R.mipmap.icon_up_arrow1)
-                        } else {
-                            tv_expend.text = "查看更多"
-                            iv_arrow.setImageResource(R.mipmap.icon_down_arrow1)
-                        }
+                        showExpendRow(taskBean)
                     }
                 }
 
@@ -127,6 +146,17 @@
 
     }
 
+    /**
+     * Holds the place of an unsupported entry without showing anything, so the positions of the
+     * other entries still match dataList.
+     */
+    private class UnsupportedViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     interface ItemClickListener {
         fun expendList(position: Int, listBean: PPXiaoMiTaskListBean)
     }
